The trade record list loads only once, when the screen is created. If someone opens a record's details, or leaves the app and comes back much later, they still see the list as it was first loaded. A trade's status may have changed in the meantime, and nothing tells them the list is old. Please have the screen reload itself when the user comes back and the first page is older than a few minutes. It must not start a second load while one is already running. Explicit refreshes should keep working exactly as they do now.

Today the screen loads in one place only. onCreate calls initRefresh. That first sends a cached request, which goes out only if a cache entry exists. It then sets the refresh listener and calls refreshView.doPullRefreshing(true, 500), and the listener then asks the network for page 1. After that, the list changes only when the user acts: a pull-down, a scroll to the bottom that loads the next page, or a tap on the network exception view, which hides it and pulls again. The activity has no onResume of its own. Returning from the details screen, or bringing the app back from the background, therefore leaves the rows exactly as they were. For a list of purchases whose state can change on the server, that is the gap to close.

The wanted behaviour has three parts. The screen has to know when a fresh first page last reached the list. On resume it has to compare that time with a threshold. It must not pile a second load on top of one that is still running. None of this involves the request format, the page numbering or the callback's handling of responses, so it can all live in this activity.

The first question is where to learn that a first page has arrived. Responses are handled by TradeRecordCallback, which this activity does not own. As far as I know of it, it calls finishRefresh, reads isFirstPage, clears records, hands them to adapter.setRecords and calls adapter.notifyDataSetChanged. That last call is a hook I can use without touching the callback. The adapter is passed to listView.setAdapter, so it is an Adapter and accepts registerDataSetObserver. I register a DataSetObserver right after setAdapter in initListView. Its onChanged stores SystemClock.elapsedRealtime() in a new field, firstPageLoadedAt, whenever isFirstPage is true. Load-more pages arrive with isFirstPage false, because the refresh listener clears it before incrementing pageIndex, so they do not reset the clock. That is right, because a stale first page is what a reload replaces. I unregister the observer in a new onDestroy before calling super.

I use elapsedRealtime rather than the wall clock because this is a duration, not a date. A user changing the phone's time, or a network time correction, should not make a page look hours old or in the future. elapsedRealtime is also safe across process death: a new process means a new activity, whose field starts again at 0.

The second part is a new onResume. It returns early when a load is pending or when firstPageLoadedAt is still 0. The 0 case means no first page has ever reached the adapter, usually because the first load failed. That screen already has the exception view with its own retry, and I do not want a resume to start pulling behind it. Otherwise, if elapsedRealtime minus firstPageLoadedAt is at least STALE_AFTER_MS, onResume calls listView.setSelection(0) and starts a pull refresh. The scroll to the top is there because the refresh listener resets pageIndex to 1 and the callback replaces the records with a single page. A position deep in the old list would no longer point at the same rows, and the pull indicator probably shows from the top anyway.

For the threshold I take five minutes, written as 5 * 60 * 1000L in a private constant. That is long enough that going into a record and straight back does not reload the list. It is short enough that returning from another app after a while does.

The third part is the pending guard, and it matters most right after creation. Android calls onResume straight after onCreate. At that moment initRefresh has only scheduled the pull with its 500 ms delay, so at most the cached request has been sent and no data has arrived. firstPageLoadedAt is 0 at that point, so the early return already covers it. I still want an explicit flag, though, for a resume that comes while a later reload or a load-more is in flight. Starting a new pull then would reset pageIndex and isFirstPage under the running request.

The flag is refreshPending. It is set in two places. One is a small new private method, startPullRefresh, which sets the flag and then makes the same doPullRefreshing(true, 500) call as before. The other is requestRecords on its network path, when cache is false, just before RequestManager.addRequest. The second place covers scroll loading, which reaches requestRecords(false) through the listener without any pull started here. finishRefresh clears the flag before ending both pull states, since the callback calls it once a response is handled.

I make initRefresh and the exception-view branch of onClick call startPullRefresh too. Their visible behaviour stays as it was: the same delay, the same animation, and onClick still calls hideNetworkException first. They now also mark the load as pending. onClick does not check the flag, because an explicit tap should work as it does today. Only the automatic path holds back.

One imperfection is worth naming. The cached response also goes through the callback. It probably calls notifyDataSetChanged with isFirstPage true, and it probably calls finishRefresh too. The observer then stamps the time of the cached page, and the flag may clear a moment before the network answer lands. In practice the network request follows within about half a second, and its own notify moves the stamp forward. If that network request fails, the stamp reflects the cached page and the next stale resume still reloads. The short window where refreshPending is false too early only matters if the user leaves and returns within it, which is harmless at worst.

I considered other approaches. Reloading on every onResume would be simpler, but it would refetch each time the user backs out of a record's details, and it would throw away their scroll position needlessly. Timing from requestRecords instead of the adapter would record when a request went out, not when data arrived. A failed load would then look fresh. Changing the item click listener to start details for a result would tie refresh to one path only and would not cover the app returning from the background. It also lives in another file. Editing the callback to report success directly would be cleaner in one sense, but the adapter notification already gives the same signal from here.

Here is a worked example. Say the first network page reaches the adapter when elapsedRealtime is 1,000,000. The user opens a record and comes back at 1,120,000. The difference is 120,000, below 300,000, so onResume does nothing, which is also what happens today. If they return instead at 1,400,000, the difference is 400,000. That is at least 300,000, nothing is pending, and the stamp is not 0. The list jumps to the top and a pull refresh starts. Today that second return shows the rows loaded 400 seconds earlier unchanged. A resume at the same 1,400,000 while a load-more request is outstanding does nothing, because refreshPending is still true.

For the header comment, the sentence saying that only pageIndex is read here becomes false, since the observer now reads isFirstPage. I reword it to say where each is read, and add a line on the resume behaviour and on finishRefresh clearing the pending mark. The other comments stay true.

A test in the style of the existing one that drives the refresh listener against the activity should pin the staleness rule down. It should load a first page, advance the clock past STALE_AFTER_MS, resume, and expect a new request with page 1 and the list back at position 0. It should check that a resume just under the threshold sends nothing. It should check that a resume while a load-more is pending sends nothing. It should check that a resume before any first page has arrived leaves things alone.

@@ -2,14 +2,19 @@
  * Lists the user's trade records in a pull-to-refresh list that loads more as it is scrolled. A
  * FifteenPerPageRequest for page pageIndex is sent with httpListener as its callback. The
  * callback, the refresh listener and the item click listener are each given this activity. records
- * and isFirstPage hold list state alongside pageIndex; only pageIndex is read here. finishRefresh
- * ends both pull states once a load is done.
+ * and isFirstPage hold list state alongside pageIndex; pageIndex is read when a request is built
+ * and isFirstPage whenever the adapter reports new data, which marks when the first page was last
+ * loaded. Coming back to the screen once that page is older than STALE_AFTER_MS starts a pull
+ * refresh, unless a load is still pending. finishRefresh ends both pull states once a load is done
+ * and clears the pending mark.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +56,34 @@
 	 */
 	protected int pageIndex = 1;
 
+	/**
+	 * How long a loaded first page is shown before coming back to this screen reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last adapter change made while isFirstPage was true, or
+	 * 0 while no first page has reached the adapter yet.
+	 */
+	private long firstPageLoadedAt;
+
+	/**
+	 * Set when a pull refresh is started or a network request is sent, and cleared by
+	 * finishRefresh, so that onResume does not start a second load over a pending one.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Notes the time whenever the adapter is told that a first page has replaced its records.
+	 */
+	private final DataSetObserver firstPageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (isFirstPage)
+				firstPageLoadedAt = SystemClock.elapsedRealtime();
+		}
+	};
+
 	HttpCallback httpListener = new TradeRecordCallback(this);
 
 	AdapterView.OnItemClickListener itemClickListener = new TradeRecordItemClickListener(this);
@@ -63,6 +96,25 @@
 		initRefresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a page that did load can go stale; a screen that never loaded keeps its own retry.
+		if (refreshPending || firstPageLoadedAt == 0)
+			return;
+		if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS)
+			return;
+		// The reload keeps only the first page, so go back to the top where it will show.
+		listView.setSelection(0);
+		startPullRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(firstPageObserver);
+		super.onDestroy();
+	}
+
 	protected void initListView() {
 		setTitleLeftVisible(true);
 		setTitleRightVisible(false);
@@ -77,6 +129,7 @@
 
 		adapter = new TradeRecordAdapter(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(firstPageObserver);
 
 		// Empty-state text, added over the content centred and GONE; this class sets no text on
 		// it.
@@ -93,7 +146,7 @@
 		// refresh starts after the listener is set.
 		requestRecords(true);
 		refreshView.setOnRefreshListener(new TradeRecordRefreshListener(this));
-		refreshView.doPullRefreshing(true, 500);
+		startPullRefresh();
 	}
 
 	/**
@@ -108,8 +161,19 @@
 			request.setShouldCache(false, true);
 		request.setShowLoading(false);
 		request.setPage(pageIndex);
+		if (!cache)
+			refreshPending = true;
 		if (!cache || RequestManager.getCacheEntryByRequest(this, request) != null)
 			RequestManager.addRequest(this, request);
+	}
+
+	/**
+	 * Runs the pull-down refresh after the usual 500 ms delay; its listener then asks for the
+	 * first page again. The load counts as pending from here until finishRefresh.
+	 */
+	private void startPullRefresh() {
+		refreshPending = true;
+		refreshView.doPullRefreshing(true, 500);
 	}
 
 	@Override
@@ -117,7 +181,7 @@
 		switch (v.getId()) {
 		case R.id.title_exception_view:
 			hideNetworkException();
-			refreshView.doPullRefreshing(true, 500);
+			startPullRefresh();
 			break;
 		default:
 			// Ids other than the exception view go to the base class.
@@ -135,6 +199,7 @@
 	}
 
 	final void finishRefresh() {
+		refreshPending = false;
 		refreshView.onPullDownRefreshComplete();
 		refreshView.onPullUpRefreshComplete();
 	}
